The title bar can only put text on its right side, while the left side has a proper image button. Screens that need a right-hand icon, such as a close or help button, have no way to get one and would have to build their own bar. Please add an optional right-side icon button to match the back icon. It should be settable from a resource, a Drawable or an asset name, clickable, and possible to hide again. It stays hidden by default. When the right text is also shown, the text must sit beside the icon rather than under it.

The bar is a RelativeLayout that builds its children in the constructor through initView. There is a 20x20 dp back ImageView pinned 17 dp from the left edge, a title centered in the parent, a right-hand TextView pinned 17 dp from the right edge, and a 1 dp hairline at the bottom. Every child is created from code with a fresh LayoutParams held in the shared params field. Only the left image starts visible; the others stay GONE until their setters run.

The asymmetry is plain. The left side offers setLeftImageResource, setLeftImageDrawable and setLeftImageListener. The right side offers only setRightTv, setRightTvColor and setRightTvListener. A screen that wants a close or help icon on the right has nothing to call. The only option today is to cram a glyph into the right text or to stop using this class. The login screen uses the bar for its back listener, title and underline, so other screens in the SDK probably want the same bar with an icon on the right.

I want a right ImageView built the same way as the back icon. It is 20x20 dp, inset by the existing MARGIN_RIGHT of 17 dp, vertically centered, with CENTER_CROP scaling. Unlike the back icon it starts GONE and gets no default drawable, because a right icon has no natural default the way icon_back does for going back. I create it in initView between the title and the right text. The hairline still comes last and keeps drawing on top. The class header comment and the comment in initView both describe the child order, so both need rewording. The header also has to say that the right icon starts hidden.

The public setters mirror the left side. setRightImageResource wraps setImageResource in the same try/catch that prints and swallows, then makes the view visible. setRightImageDrawable does the same without the try/catch, like its left twin. setRightImageListener attaches the click listener. Because the SDK ships its images as assets and loads them with ResUtil.getDrawableFromAsserts, as initLeftImgv does for icon_back, I also add setRightImageAsset(String). It loads through the same helper and hands the result to setRightImageDrawable, so callers don't need a Context to fetch the drawable themselves. Finally, setRightImageVisiable(boolean) lets a screen hide the icon again. I keep the existing "Visiable" spelling so it reads like setUnderlineVisiable next to it.

The real design question is how the right text and the right icon share the right edge. Both would carry ALIGN_PARENT_RIGHT with a 17 dp inset, so showing both would draw the text on top of the icon. The usual RelativeLayout answer is a LEFT_OF rule on the text anchored to the image. That rule needs view ids, and this class assigns none. A hard-coded id could probably clash with ids in the hosting activity's hierarchy. View.generateViewId depends on the platform API level, which is a dependency I would rather not bring into an SDK class.

The file already sets margins by hand from dp constants, so I follow that style. A private helper, updateRightTvMargin, reads rightTv's current RelativeLayout.LayoutParams and starts from dp2px of MARGIN_RIGHT. If the right image is VISIBLE, it adds the image width and a small gap. It then writes the margin back and calls setLayoutParams so the change triggers a layout pass. The text keeps its ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and only its inset moves.

Every setter that can change the image's visibility calls this helper: the resource, drawable and asset setters, and setRightImageVisiable. setRightImageListener does not, since it changes nothing about layout. The right-text setters need no call either. The margin depends only on the image's state, which the image setters keep current whether the text is showing or not.

Three new constants go beside the existing ones: RIGHT_IMG_WIDTH and RIGHT_IMG_HEIGHT at 20 dp, matching the back icon, and RIGHT_IMG_SPACING at 8 dp for the gap. I use separate names instead of reusing BACK_WIDTH and BACK_HEIGHT. The back icon's size describes the back button, and tying the right icon to it would make resizing one silently resize the other.

To give concrete values: today, after setRightTv("跳过"), the right text's rightMargin is dp2px of 17, and no right icon can exist. After the change, with the icon never set, the constructor still leaves rightMargin at dp2px of 17, so that screen looks exactly as before. After setRightImageAsset with some asset name, the icon sits 17 dp from the right edge. updateRightTvMargin then moves the text's rightMargin to dp2px(17) + dp2px(20) + dp2px(8), roughly 45 dp. That leaves the 8 dp gap between the text's right edge and the icon's left edge. Calling setRightImageVisiable(false) hides the icon and puts the margin back to dp2px of 17.

I compute each term with its own dp2px call instead of converting 45 once. That way the text's inset matches the icon's own dp2px(17) margin plus its dp2px(20) width, pixel for pixel, even when the density rounds each term separately.

For edge cases: setRightImageVisiable(true) without any drawable shows an empty 20 dp slot that can still take clicks, and the text still shifts. The same is already true of the left image, which is visible from the start. If getDrawableFromAsserts returns null for a missing asset, the icon is visible but blank, which again mirrors how the back icon behaves. The title remains centered on the whole bar, so a long title can still run under either side. That was already the case with the right text and is a separate concern, so I leave the title alone. I also update the comment in initRightTv, because "inset 17 dp" is now only the starting value.

What a caller can notice: there is a new hidden child, so getChildCount on the bar goes from 4 to 5. The right text's child index shifts by one, and the hairline moves from index 3 to index 4. Nothing in the SDK probably indexes these children, since every setter works through the stored fields. The login screen's calls (the constructor, setUnderlineVisiable, setLeftImageListener, setTitle) behave exactly as before, because the new view is GONE and the text margin is unchanged while the icon is hidden.

A test should pin a few things. After construction, the right image is GONE and the right text's rightMargin equals dp2px of 17. After setRightImageDrawable, the image is VISIBLE and the text margin equals the sum of the three dp2px terms. After setRightImageVisiable(false), the image is GONE and the margin is back at 17 dp. Setting the right text before or after the icon must give the same final margin. It would also be worth checking that a click listener set through setRightImageListener fires on performClick of the image and not on the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar entirely in code: a RelativeLayout whose constructor creates and adds a back
- * image on the left, a centered title, a right-side text and a bottom hairline, in that order.
- * Only the left image starts visible, showing the asset named icon_back. The title, right text and
- * line stay GONE until their setters are called. The public setters work directly on the stored
- * child views, so they can be called any time after the constructor returns.
+ * image on the left, a centered title, a right-side image, a right-side text and a bottom hairline,
+ * in that order. Only the left image starts visible, showing the asset named icon_back. The title,
+ * right image, right text and line stay GONE until their setters are called. When the right image
+ * is visible, the right text is moved left so it sits beside the image instead of over it. The
+ * public setters work directly on the stored child views, so they can be called any time after the
+ * constructor returns.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -35,6 +37,9 @@
 	private static final float MARGIN_RIGHT = 17; // 右边距
 	private static final int RIGHT_TEXT_COLOR = 0xff3A3A3A; // 右边Tv字体颜色
 	private static final float RIGHT_TEXT_SIZE = 16; // 右边Tv字体大小
+	private static final float RIGHT_IMG_WIDTH = 20; // 右边图片宽度
+	private static final float RIGHT_IMG_HEIGHT = 20; // 右边图片高度
+	private static final float RIGHT_IMG_SPACING = 8; // 右边Tv与右边图片的间距
 
 	private Context mContext;
 	/**
@@ -43,6 +48,7 @@
 	 */
 	private RelativeLayout.LayoutParams params;
 	private ImageView leftImgv;
+	private ImageView rightImgv;
 	private TextView titleTv;
 	private TextView rightTv;
 	private TextView underlineTv;
@@ -57,9 +63,11 @@
 
 	private void initView() {
 		// The call order fixes the child order and so the drawing order: the underline is added
-		// last and draws above the others wherever they overlap.
+		// last and draws above the others wherever they overlap. The right image is created
+		// before the right text, which reads its visibility when placing itself.
 		initLeftImgv();
 		initTitleTv();
+		initRightImgv();
 		initRightTv();
 		initUnderline();
 	}
@@ -107,6 +115,27 @@
 	}
 
 	/**
+	 * 初始化右边图片
+	 */
+	private void initRightImgv() {
+		rightImgv = new ImageView(mContext);
+		params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.width = ResUtil.dp2px(mContext, RIGHT_IMG_WIDTH);
+		params.height = ResUtil.dp2px(mContext, RIGHT_IMG_HEIGHT);
+		// Same 17 dp inset as the right text, mirroring the back icon's left margin.
+		params.rightMargin = ResUtil.dp2px(mContext, MARGIN_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightImgv.setLayoutParams(params);
+		rightImgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Unlike the back icon there is no default image: it stays hidden until one of the
+		// right-image setters is called.
+		rightImgv.setVisibility(View.GONE);
+		addView(rightImgv);
+	}
+
+	/**
 	 * 初始化RightTv
 	 */
 	private void initRightTv() {
@@ -115,7 +144,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
-		// Inset 17 dp from the right edge, mirroring the back icon's left margin.
+		// Starts inset 17 dp from the right edge, mirroring the back icon's left margin. The
+		// inset grows by the right image's width plus a gap whenever that image is visible; see
+		// updateRightTvMargin.
 		params.rightMargin = ResUtil.dp2px(mContext, MARGIN_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -236,6 +267,66 @@
 	}
 
 	/**
+	 * 设置右边图片
+	 * 
+	 * @param resId
+	 *            图片资源
+	 */
+	public void setRightImageResource(int resId) {
+		// Same handling as setLeftImageResource: a failure is printed and swallowed, and the view
+		// is still made visible afterwards.
+		try{
+			rightImgv.setImageResource(resId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		rightImgv.setVisibility(View.VISIBLE);
+		updateRightTvMargin();
+	}
+
+	/**
+	 * Like setRightImageResource, but takes a ready Drawable and has no exception handling.
+	 */
+	public void setRightImageDrawable(Drawable drawable){
+		rightImgv.setImageDrawable(drawable);
+		rightImgv.setVisibility(View.VISIBLE);
+		updateRightTvMargin();
+	}
+
+	/**
+	 * 通过assets中的图片名设置右边图片
+	 * 
+	 * @param name
+	 *            图片名, 与初始化返回键时使用的方式相同
+	 */
+	public void setRightImageAsset(String name) {
+		setRightImageDrawable(ResUtil.getDrawableFromAsserts(mContext, name));
+	}
+
+	/**
+	 * 设置右边图片的监听事件
+	 * 
+	 * @param listener
+	 */
+	public void setRightImageListener(OnClickListener listener) {
+		rightImgv.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置右边图片是否显示
+	 * 
+	 * @param visiable
+	 */
+	public void setRightImageVisiable(boolean visiable) {
+		if (visiable) {
+			rightImgv.setVisibility(View.VISIBLE);
+		} else {
+			rightImgv.setVisibility(View.GONE);
+		}
+		updateRightTvMargin();
+	}
+
+	/**
 	 * 设置图章的标线是否显示
 	 * 
 	 * @param visiable
@@ -248,4 +339,21 @@
 		}
 	}
 
+	/**
+	 * Places the right text beside the right image. With the image hidden the text keeps its
+	 * 17 dp inset; with the image visible the inset also covers the image's width and a gap, so
+	 * the two never overlap. Called by every setter that changes the right image's visibility.
+	 */
+	private void updateRightTvMargin() {
+		RelativeLayout.LayoutParams rightTvParams = (RelativeLayout.LayoutParams) rightTv
+				.getLayoutParams();
+		int margin = ResUtil.dp2px(mContext, MARGIN_RIGHT);
+		if (rightImgv.getVisibility() == View.VISIBLE) {
+			margin += ResUtil.dp2px(mContext, RIGHT_IMG_WIDTH)
+					+ ResUtil.dp2px(mContext, RIGHT_IMG_SPACING);
+		}
+		rightTvParams.rightMargin = margin;
+		rightTv.setLayoutParams(rightTvParams);
+	}
+
 }
